A respondent who opens the signature dialog by mistake cannot leave it with the back key, even when nothing is drawn. Back should close an empty signature dialog just as its close button does, while a signature already started must still survive a stray back press.

The signature dialog is created with `setCancelable(false)`, so a back press does nothing at all. That protects a half-drawn signature, but it applies equally when the canvas is untouched and there is nothing to protect. Someone who taps the control by accident has to find the close icon, which goes against what Android users expect of back.

Making the dialog cancelable would be too broad: an outside tap would close it too, and back would throw away strokes. I keep it non-cancelable and add a key listener that steps in only for a completed back press on a blank canvas. It clicks the same `iv_close` view, so whatever `SignatureCloseListener` does on a tap also happens on back, rather than a bare `dismiss()` that might skip part of it. To tell whether the canvas is blank, I take a copy of `adapter.bitmap` after `setBitmaps` has run and compare with `sameAs`. That avoids assuming `setBitmaps` leaves the bitmap fully transparent.

The clear listener assigns a fresh bitmap to `adapter.bitmap`, so the key listener has to read that field at the time of the press instead of capturing the first bitmap. A cleared canvas should then count as blank again, provided clearing prepares the bitmap the same way as opening does. If the comparison ever fails to match, back is simply ignored as it is today, which is the safe direction. The copy costs one extra 800 by 600 bitmap while the dialog is open. The comment saying back can never close the dialog has to change too.

With an untouched canvas, back is ignored under the present lines; under the new ones the release of the key clicks the close button. With one black stroke drawn, `sameAs` returns false, the listener returns false, and the non-cancelable dialog stays open as before. A test should pin both cases, plus draw, clear, then back, and an outside tap on an empty canvas leaving the dialog open. If the app opts in to predictive back, key delivery for back still has to be checked.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -45,8 +47,8 @@
         } else {
             final Dialog dialog = new Dialog(getActivity(adapter));
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Not cancelable, so back or an outside tap cannot close it; only the close button or
-            // a successful save ends it.
+            // Not cancelable, so an outside tap cannot close it, nor can back once something is
+            // drawn; only the close button, back on a blank canvas or a successful save ends it.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog_signature);
             final DrawableImageView signCanvas = (DrawableImageView) dialog.findViewById(R.id.dv_signature);
@@ -61,7 +63,20 @@
             signCanvas.paintColor = Color.BLACK;
             signCanvas.setBitmaps(adapter.bitmap, backgroundBitmap);
             dialog.findViewById(R.id.btn_clear).setOnClickListener(new SignatureClearListener(this, backgroundBitmap, signCanvas));
-            dialog.findViewById(R.id.iv_close).setOnClickListener(new SignatureCloseListener(this, dialog));
+            final View closeButton = dialog.findViewById(R.id.iv_close);
+            closeButton.setOnClickListener(new SignatureCloseListener(this, dialog));
+            // Back acts as the close button while the strokes bitmap still matches this blank copy.
+            final Bitmap blankBitmap = adapter.bitmap.copy(adapter.bitmap.getConfig(), false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP ||
+                            event.isCanceled() || !adapter.bitmap.sameAs(blankBitmap)) {
+                        return false;
+                    }
+                    return closeButton.performClick();
+                }
+            });
             dialog.findViewById(R.id.btn_save).setOnClickListener(new SignatureSaveListener(this, dialog));
             dialog.show();
         }
